The questionnaire answer tests say wrong and unanswered submissions are "refused before sending", but nothing checks that no request actually reaches the server in those cases. A client that posted first and refused afterwards would still pass. The marker checks also cover only one wrong row at a time and never the third row. Both gaps should be closed: the suite should prove that only a complete set of right answers is ever sent, and that every wrong row is marked while right rows are not. Stand-in servers are also built by hand inside one test, which makes new server-facing cases awkward to write.

The suite drives the answer screen for questionnaire 951. The right answers are 对, 错, 对, so rb_true, rb_flase and rb_true. One test answers everything correctly and expects the information form. One checks the two local refusals, "请回答所有问题" and "您有回答错误的题目，请选择正确答案". One swaps the backend for a server that always answers with status 1 and checks that the rows are cleared after "提交错误，请重新选择后提交".

The name unansweredAndWrongAnswersAreRefusedBeforeSending makes a claim the test does not pin down. It asserts the toast texts. Those come from the activity, and a refusal toast could just as well follow a request. BackendServer stays up throughout that test, so a premature submission would be answered normally and go unnoticed. The "before sending" part of the contract is untested.

To observe traffic, I put my own server on the address from URLS.HOST, in the same way the refusal test already does, and count what reaches it. Today that setup is ten or so inline lines: stop BackendServer, parse the URI, create the HttpServer, register a context on "/", start it, then stop it and restart BackendServer in a finally. Copying those lines into a second test would be the obvious route, but it duplicates the fiddly port handling and the restore step. So I pull them into a pair of private helpers, replaceBackend taking an HttpHandler and restoreBackend taking the server it returned. The refusing body becomes a static HttpHandler field, and the comment explaining why it answers HTTP 200 with status 1 moves onto that field.

Both helpers declare throws Exception. BackendServer.stop and BackendServer.start are already called inside a method that throws Exception, and I do not want to guess which checked exceptions they throw. HttpServer.create throws IOException, which is covered by the same declaration. The refusal test keeps its try/finally shape, with the finally now calling restoreBackend. Its assertions stay as they are.

The new counting test wraps the refusing handler in a lambda that increments an AtomicInteger before delegating. I use AtomicInteger because HttpServer dispatches on its own thread, while the assertions run on the test thread. The handler also refuses rather than accepting. Accepting would finish the activity and leave the server-side refusal path untested. A refusing server lets me assert something extra at the end: the activity stays open. The existing refusal test already shows that a status 1 reply leaves the screen in place with cleared rows, so assertFalse(activity.isFinishing()) matches known behaviour.

The counting test first reproduces the two local refusals: rows 0 and 2 answered, then row 1 answered wrongly with rb_true. After the wrong-answer toast I call TestHost.run(100) before asserting that the counter is 0. If the activity sent asynchronously, a check made right after performClick could read 0 only because the request had not landed yet. Giving the loop the same 100 the other tests use for redraws makes a zero more meaningful. Then row 1 gets rb_flase and the test submits. It waits with until for the refusal toast and asserts that the counter is above 0.

I assert "above 0" and not "exactly 1" on purpose. The file does not show how many calls a single submit makes, and it could probably be more than one. The claim I care about is the contrast between zero for local refusals and some traffic for a valid set, and "above 0" carries it. Asserting an exact count would tie the test to a request layout the test has no business knowing.

The counting server stays in place from the first pick onward. That is safe because the rows are already loaded in setUp through the real backend, and picking a radio button probably makes no request. If picking did contact the server, the zero assertion would fail, and that would be worth knowing too.

The second gap is the markers. The wrong-answer test checks row 1 as cuo and row 0 as gray_stroke, and never looks at row 2. It also never has more than one wrong row. A bug that marks only the first wrong row, or that marks every row after a wrong one, would slip through. I add the row 2 gray_stroke assertion to that test. I also add a new test that answers rb_flase in all three rows. Rows 0 and 2 are then wrong and row 1 is right, and after the redraw the markers should read cuo, gray_stroke, cuo.

That new test then fixes only rows 0 and 2 and expects the activity to finish. This is grounded in the existing wrong-answer test, where re-picking only row 1 after a wrong-answer refusal is enough to finish. So a wrong-answer refusal keeps the other answers, unlike a server refusal. The new test checks that the same holds when two rows need correcting and the right row is left untouched.

The marker expression shadowOf(((ImageView) row(position, R.id.cuo)).getBackground()).getCreatedFromResId() would now appear six times. I fold it into a private marker(int position) helper and use it in the existing assertions too. The compared values stay R.drawable.cuo and R.drawable.gray_stroke, so nothing is loosened. Like row, it only works for rows laid out as children, which setUp guarantees for all three.

Take the example of row 1 answered rb_true with rows 0 and 2 on rb_true. Under the present lines the test sees the wrong-answer toast and the row 0 and row 1 markers, and whether a request went out is unknown. Under the new lines the counting test also sees requests at 0 after run(100). After the fix it sees requests above 0, the server refusal toast, and an activity that is not finishing. For the all-rb_flase input, no current test exercises it. The new one expects cuo at positions 0 and 2 and gray_stroke at 1, then a finish once those two rows are switched to rb_true.

Two imports are needed: com.sun.net.httpserver.HttpHandler for the handler field and the helper parameter, and java.util.concurrent.atomic.AtomicInteger for the counter. The URI, InetSocketAddress and StandardCharsets imports stay in use inside the helper and the handler field. The names of the test methods and of pick and row stay as they are. The new tests follow the existing naming style and the counting test restores the backend in a finally, so later tests keep running against BackendServer.

@@ -13,12 +13,14 @@
 
 import com.seltatro.hechuan.TestHost;
 import com.seltatro.hechuan.common.URLS;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zm.R;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,17 @@
 
 	private CanJiaWenJuanActivity activity;
 	private ListView lv;
+
+	/**
+	 * Every path gets HTTP 200 with status 1 and a message, so the refusal comes from the body and
+	 * not from a failed request.
+	 */
+	private static final HttpHandler REFUSING = ex -> {
+		byte[] b = "{\"status\":1,\"msg\":\"问卷已结束\"}".getBytes(StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(200, b.length);
+		ex.getResponseBody().write(b);
+		ex.close();
+	};
 
 	@Before
 	public void setUp() {
@@ -73,9 +86,28 @@
 		TestHost.run(100);
 		// Once the list has had time to redraw, the wrong row's marker is the cuo drawable, while
 		// a right row keeps gray_stroke.
-		assertEquals(R.drawable.cuo, shadowOf(((ImageView) row(1, R.id.cuo)).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.gray_stroke, shadowOf(((ImageView) row(0, R.id.cuo)).getBackground()).getCreatedFromResId());
-		pick(1, R.id.rb_flase);
+		assertEquals(R.drawable.cuo, marker(1));
+		assertEquals(R.drawable.gray_stroke, marker(0));
+		assertEquals(R.drawable.gray_stroke, marker(2));
+		pick(1, R.id.rb_flase);
+		activity.findViewById(R.id.submit).performClick();
+		assertTrue(until(() -> activity.isFinishing()));
+	}
+
+	@Test
+	public void everyWrongRowIsMarkedAndOnlyThoseRowsNeedChanging() {
+		pick(0, R.id.rb_flase);
+		pick(1, R.id.rb_flase);
+		pick(2, R.id.rb_flase);
+		activity.findViewById(R.id.submit).performClick();
+		assertEquals("您有回答错误的题目，请选择正确答案", ShadowToast.getTextOfLatestToast());
+		TestHost.run(100);
+		// Rows 0 and 2 want rb_true, so both are marked, while row 1 is right and keeps gray_stroke.
+		assertEquals(R.drawable.cuo, marker(0));
+		assertEquals(R.drawable.gray_stroke, marker(1));
+		assertEquals(R.drawable.cuo, marker(2));
+		pick(0, R.id.rb_true);
+		pick(2, R.id.rb_true);
 		activity.findViewById(R.id.submit).performClick();
 		assertTrue(until(() -> activity.isFinishing()));
 	}
@@ -85,24 +117,12 @@
 		pick(0, R.id.rb_true);
 		pick(1, R.id.rb_flase);
 		pick(2, R.id.rb_true);
-		BackendServer.stop();
-		URI host = URI.create(URLS.HOST);
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(host.getHost(), host.getPort()), 0);
-		// Every path gets HTTP 200 with status 1 and a message, so the refusal comes from the body
-		// and not from a failed request.
-		refusing.createContext("/", ex -> {
-			byte[] b = "{\"status\":1,\"msg\":\"问卷已结束\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		refusing.start();
+		HttpServer refusing = replaceBackend(REFUSING);
 		try {
 			activity.findViewById(R.id.submit).performClick();
 			assertTrue(until(() -> "提交错误，请重新选择后提交".equals(ShadowToast.getTextOfLatestToast())));
 		} finally {
-			refusing.stop(0);
-			BackendServer.start();
+			restoreBackend(refusing);
 		}
 		TestHost.run(100);
 		// After the refusal the rows are cleared, so a submit made right away counts them as
@@ -116,6 +136,36 @@
 		pick(2, R.id.rb_true);
 		activity.findViewById(R.id.submit).performClick();
 		assertTrue(until(() -> activity.isFinishing()));
+	}
+
+	@Test
+	public void refusalsBeforeSendingReachNoServer() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer counting = replaceBackend(ex -> {
+			requests.incrementAndGet();
+			REFUSING.handle(ex);
+		});
+		try {
+			pick(0, R.id.rb_true);
+			pick(2, R.id.rb_true);
+			activity.findViewById(R.id.submit).performClick();
+			assertEquals("请回答所有问题", ShadowToast.getTextOfLatestToast());
+			pick(1, R.id.rb_true);
+			activity.findViewById(R.id.submit).performClick();
+			assertEquals("您有回答错误的题目，请选择正确答案", ShadowToast.getTextOfLatestToast());
+			TestHost.run(100);
+			// Neither refusal may have asked the server anything, even given time to do so.
+			assertEquals(0, requests.get());
+			pick(1, R.id.rb_flase);
+			activity.findViewById(R.id.submit).performClick();
+			// Only a complete, right set of answers is sent, and the server's refusal keeps the
+			// activity open.
+			assertTrue(until(() -> "提交错误，请重新选择后提交".equals(ShadowToast.getTextOfLatestToast())));
+			assertTrue(requests.get() > 0);
+			assertFalse(activity.isFinishing());
+		} finally {
+			restoreBackend(counting);
+		}
 	}
 
 	/** Taps a row's button as the user would. */
@@ -130,4 +180,27 @@
 	private android.view.View row(int position, int id) {
 		return lv.getChildAt(position).findViewById(id);
 	}
+
+	/** The resource a row's marker was created from, cuo for a wrong row and gray_stroke otherwise. */
+	private int marker(int position) {
+		return shadowOf(((ImageView) row(position, R.id.cuo)).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Stops the backend and serves every path at its address with the given handler instead, until
+	 * the returned server is handed to restoreBackend.
+	 */
+	private HttpServer replaceBackend(HttpHandler handler) throws Exception {
+		BackendServer.stop();
+		URI host = URI.create(URLS.HOST);
+		HttpServer replacement = HttpServer.create(new InetSocketAddress(host.getHost(), host.getPort()), 0);
+		replacement.createContext("/", handler);
+		replacement.start();
+		return replacement;
+	}
+
+	private void restoreBackend(HttpServer replacement) throws Exception {
+		replacement.stop(0);
+		BackendServer.start();
+	}
 }
